The distance filter row can end up in states that look wrong on screen and leave no trace. No option is highlighted because the value matches none of them, the row is empty or gets built a second time, a preset distance is reported as empty, or disabling the row keeps the old value because there is no unlimited option. Whoever investigates a wrong hotel distance has nothing to go on. Please have the panel write useful log output for these cases, with the values and options involved. Selection, returned values and display must stay as they are.

The panel keeps its choice as a string, selectedValue, and shows it by comparing that string with the tag of each option. Several paths through it end in a result that is legal for the code and puzzling for a person, and none of them says anything. I want each of those paths to explain itself in the log while every result stays the same.

The clearest case is refreshSelectedState. It walks the children of optionContainer and calls setSelected with the outcome of TextUtils.equals for each. If no tag equals selectedValue, every option is simply deselected and the method returns. Take a row tagged "-1", "1" and "3" and a call to setDistance("5", "5km"). Today all three options go dark and nothing records why. With the new lines the same three options go dark, and a warning reads: no option matches value 5, row is [-1=不限, 1=1km, 3=3km], assuming those labels. That one line separates a bad preset from a bad option list.

To know whether anything matched, the loop has to remember the outcome, so I hold the comparison in a local boolean, hand it to setSelected, and fold it into a second one. The comparison is the same call with the same arguments, made once per option, so the highlighting can't differ. I skip the warning when the row has no children, because an empty row is already reported at the moment it is built and a repeat on every refresh would only be noise.

Building has two quiet oddities of its own. optionContainer is assigned a new LinearLayout without a look at whether it already holds one, and nothing at that point takes the earlier row out. Since refreshSelectedState reads only the field, the earlier row stops following the selection. I know that HotelLocationAreaView calls setDistanceValue with baseFilters in one place and with selectedFilter in another. Those are probably alternatives, but if both ever run on one instance, a warning with the old row's option count points straight at it. The other oddity is a build where neither filterInfos nor filterItem offers an option, which gets its own warning.

I considered removing the old row, or returning early when there are no options. Either would change what the user sees, and I can't tell from here whether some screen depends on it. The request is to make these states visible, so I report them and leave the layout alone. If the warnings turn out to appear in practice, that is the evidence a behavioural fix should start from.

setDistance rewrites its input before using it: a null, empty or "0" value becomes "-1", and an empty name becomes 不限. Once the method has returned the original arguments are gone. I log both sides just before the refresh, together with hasSelect, since the method deliberately leaves that flag alone. The log sits after both substitutions and before refreshSelectedState, so a no-match warning directly follows the call that caused it.

getSelectDistance is where the confusion reaches other classes. HotelLocationAreaView passes its result on to the location callback and to the hotel list activity, so an empty string there probably means a search without a distance. For example, after setDistance("0", null) on a fresh panel, selectedValue is "-1" and hasSelect is still false, so the method returns "". It still returns "" with the new lines. With debug output on, the log shows the value going from 0 to -1 and the name from null to 不限, then says that nothing is reported because there was no click or reset yet, with -1 as the held value.

There is a second way to get an empty string from that method: hasSelect is true but selectedValue itself has been emptied, which is what setEnabled(false) does when it finds the "-1" option. The two reasons call for different answers, so I give them separate messages. When a real value is returned I log nothing, because the normal path needs no explanation.

In setEnabled, disabling deselects each child, and only a child tagged "-1" is selected again and causes selectedValue to be cleared. If the list has no such option, the loop finishes with nothing highlighted and the old value still in place. With tags "1" and "3" and a current value of "3", the row goes dark but selectedValue remains "3", and getSelectDistance still returns it if hasSelect is set. A flag set in the "-1" branch lets me warn afterwards with the kept value. The debug line in that branch has to come before the assignment, otherwise it would always print an empty value.

On levels, the states that point to a wrong option list or wrong use go out as warnings: an empty row, a rebuild, no match, and no default to fall back on. The traces of ordinary calls are debug and sit behind Log.isLoggable, so no strings are built for them unless debug is enabled for the tag. The tag is the class name at 20 characters, below the 23 that older Android versions accept there. I use the platform Log directly, which only needs its import.

Two warnings need the contents of the row, so a small private method lists each option as tag and label. It casts children to TextView exactly as the refresh loop does, and StringBuilder prints a missing tag as null instead of failing. It is called only after optionContainer has been used in the same method, so it adds no new way to fail. Calling setEnabled or setDistance before any row exists still throws as it does now. What gets logged is filter values and labels, nothing about the user.

A test should pin both halves. For the output: one warning for an unmatched value on a filled row, none when a tag matches, one for an empty build, one for a second build, and one for disabling a row without "-1". For the behaviour: the selected state of each child after setDistance, the empty string before any click, and selectedValue being cleared only when the "-1" option is there. Using isLoggable both off and on would confirm that the debug lines don't influence a return value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
  * 距离筛选LinearLayout
  */
 public class DistanceLinearLayout extends LinearLayout {
+
+    // 日志标签
+    private static final String TAG = "DistanceLinearLayout";
 
     /**
      * Options from the BaseFilterInfo overload of setDistanceValue; labels come from tagName and
@@ -99,6 +103,16 @@
      */
     @SuppressWarnings("deprecation")
     private void buildOptionViews() {
+        // Both states are legal here but look wrong on screen, so they are reported and the build
+        // goes on as usual.
+        if (optionContainer != null) {
+            Log.w(TAG, "option row is built again, the previous row with "
+                    + optionContainer.getChildCount() + " options is no longer refreshed");
+        }
+        if (CollectionUtils.isEmpty(filterInfos)
+                && (filterItem == null || CollectionUtils.isEmpty(filterItem.filterOptions))) {
+            Log.w(TAG, "no distance options supplied, the option row is empty");
+        }
         optionContainer = new LinearLayout(getContext());
         optionContainer.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams containerLP = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -157,11 +171,35 @@
         // and all others are cleared. For example, selectedValue "-1" selects the option tagged
         // "-1" if one exists. The casts assume every child is an option built in buildOptionViews.
         int count = optionContainer.getChildCount();
+        boolean hasMatch = false;
         for (int i = 0; i < count; i++) {
             TextView textView = (TextView) optionContainer.getChildAt(i);
             String lableId = (String) textView.getTag();
-            textView.setSelected(TextUtils.equals(selectedValue, lableId));
-        }
+            boolean isMatch = TextUtils.equals(selectedValue, lableId);
+            textView.setSelected(isMatch);
+            hasMatch = hasMatch || isMatch;
+        }
+        // An empty row is already reported when it is built, so only a filled row is checked.
+        if (count > 0 && !hasMatch) {
+            Log.w(TAG, "no option matches value " + selectedValue
+                    + ", row is " + describeOptions());
+        }
+    }
+
+    /**
+     * Lists the options of the current row as tag=label pairs for the log, for example
+     * [-1=不限, 3=3km]. Like refreshSelectedState it needs optionContainer to exist.
+     */
+    private String describeOptions() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < optionContainer.getChildCount(); i++) {
+            TextView textView = (TextView) optionContainer.getChildAt(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(textView.getTag()).append('=').append(textView.getText());
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -194,6 +232,12 @@
         if (TextUtils.isEmpty(selectedName)) {
             selectedName = "不限";
         }
+        // Logged before the refresh, so a missing match is reported right after its cause.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDistance value " + selectValue + " -> " + selectedValue
+                    + ", name " + selectName + " -> " + selectedName
+                    + ", hasSelect " + hasSelect);
+        }
         refreshSelectedState();
     }
 
@@ -245,6 +289,15 @@
 
     public String getSelectDistance() {
         // Returns "" until hasSelect is set, which tells callers a value was never chosen.
+        // An empty result has two different causes, and the log tells them apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!hasSelect) {
+                Log.d(TAG, "getSelectDistance reports nothing, no click or reset yet, held value "
+                        + selectedValue);
+            } else if (TextUtils.isEmpty(selectedValue)) {
+                Log.d(TAG, "getSelectDistance reports nothing, the value was cleared by disabling");
+            }
+        }
         return hasSelect ? selectedValue : "";
     }
 
@@ -281,6 +334,7 @@
         // Requires setDistanceValue to have run, since optionContainer is created there. Disabling
         // deselects every option, then reselects the one tagged "-1" and clears selectedValue to
         // "". Enabling only turns the options back on and keeps their selected state.
+        boolean hasDefault = false;
         for (int index = 0; index < optionContainer.getChildCount(); index++) {
             View childAt = optionContainer.getChildAt(index);
             childAt.setEnabled(enabled);
@@ -289,9 +343,19 @@
                 String tagName = (String) childAt.getTag();
                 if (TextUtils.equals(tagName, "-1")) {
                     childAt.setSelected(true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "options disabled, value " + selectedValue + " is cleared");
+                    }
                     selectedValue = "";
+                    hasDefault = true;
                 }
             }
+        }
+        // Without an option tagged "-1" nothing is highlighted any more, yet selectedValue keeps
+        // its old content.
+        if (!enabled && !hasDefault) {
+            Log.w(TAG, "options disabled without a -1 option, value " + selectedValue
+                    + " is kept, row is " + describeOptions());
         }
     }
 
